When the linking test looks for a field button in a table window or a menu item in the link editor and doesn't find it, it fails with a bare NoSuchElementException. That message doesn't say what was missing. The failure should name the control type, the text searched for and where it was searched.

The test finds controls by their text in two places. The `click` helper filters the buttons of a table window by field name. The operator change filters the `echopointng.MenuItem`s of the shown editor for "Less (<)". Both end in `findFirst().get()`. If a field is renamed in the sample database, or the menu label changes, the test fails with "No value present". That message carries neither the text that was looked for nor the component that was searched. For a test that walks through many steps, this makes a regression hard to place.

I want one small lookup helper that both places use. It takes the parent component, the control class, a function that reads the text, and the wanted text. It returns the first match. When nothing matches, it throws an AssertionError naming the class's simple name, the text and the parent. Going through AssertionError makes the failure a test failure rather than an error from the stream. I could have put `orElseThrow` with a message at each call site, but that repeats the message-building twice. A shared helper also keeps `click` a one-liner.

The helper relies on `all` as the file already uses it: it returns a collection whose `stream()` yields elements of the requested type. Passing `Button::getText` and `echopointng.MenuItem::getText` keeps the comparisons exactly as they are today. The search still takes the first element whose text equals the wanted string. So every lookup that succeeds now succeeds the same way and performs the same `doAction`, and no assertion is loosened. The text reader needs `java.util.function.Function`, so that import joins the other `java.util` imports.

Take `click( c, "CUSTOMER_ID" )` against a window whose field is actually named `CUST_ID`. Today it throws NoSuchElementException with "No value present". With the helper it fails with "no Button with text 'CUSTOMER_ID' in" followed by the window. A missing "Less (<)" item reports "no MenuItem with text 'Less (<)' in" followed by the editor. When the controls exist, the test takes exactly the same path as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import nextapp.echo2.app.*;
 import nextapp.echo2.extras.app.event.DropEvent;
@@ -116,7 +117,7 @@
         canvas.validate();
         VisualLinkEditor shown = first( canvas, VisualLinkEditor.class );
         assertNotSame( editor, shown );
-        all( shown, echopointng.MenuItem.class ).stream().filter( i -> "Less (<)".equals( i.getText() ) ).findFirst().get().doAction();
+        named( shown, echopointng.MenuItem.class, echopointng.MenuItem::getText, "Less (<)" ).doAction();
         // "Less (<)" stores join operator 3 on the link, and the page's choices reflect it.
         assertEquals( 3, ((JoinListVO)page.getUserChoices()).getJoinList().get( 0 ).getLinks().get( 0 ).getJoinOp() );
         editor = first( canvas, VisualLinkEditor.class );
@@ -139,6 +140,16 @@
      */
     private static void click( JoinHighlight table, String field )
     {
-        all( table, Button.class ).stream().filter( b -> field.equals( b.getText() ) ).findFirst().get().doAction();
+        named( table, Button.class, Button::getText, field ).doAction();
+    }
+
+    /**
+     * Returns the first component of the given type below the parent whose text is the given name,
+     * failing with a message that names what was looked for when there is none.
+     */
+    private static <T> T named( Component parent, Class<T> type, Function<T, String> text, String name )
+    {
+        return all( parent, type ).stream().filter( t -> name.equals( text.apply( t ) ) ).findFirst()
+                        .orElseThrow( () -> new AssertionError( "no " + type.getSimpleName() + " with text '" + name + "' in " + parent ) );
     }
 }
